The blocked-calls list fragment repeats itself and works around its own structure. Both of its dialogs are assembled with the same eight lines of setup, and only the layout and title text differ. After a delete, the reload is done by calling the fragment's `onResume` lifecycle method directly. The "no entries" hint is looked up and hidden once per loaded row behind a null check that is always true. The fragment also declares an empty row-click handler while the real one lives in an anonymous class. The code should be simplified with no visible change to what the user sees or can do.

The fragment builds its list in `onResume`. It clears the two parallel lists, `resultsOfBlock` for the row text and `idgetOfBlock` for the ID as text. It then creates a `DatabaseHandler`, reads the block list, makes `txtCk` visible and fills both lists in a loop. Finally it binds a new `ArrayAdapter` and attaches an anonymous click listener. A tap opens a one-item Delete dialog, and that opens a yes/no confirm. On yes, the confirm deletes by the parsed ID and reloads by calling `onResume()` directly.

Several pieces of this are awkward, and they all come from the same shape. The first is the reload path. Calling `onResume()` from a button handler is a lifecycle callback used as a plain method, and it also runs `super.onResume()` a second time outside the real lifecycle. The header comment and the Javadoc of `showCustomDialog` both describe this reload through `onResume`. The comment inside `onResume` exists only to explain why the lists are cleared, which is that the method runs again after each delete. The fix is to move the reload into a private method of its own. `onResume` then calls `super.onResume()` followed by that method, and the yes handler calls the method directly. Both comments then describe the reload as what it is.

The second is the hint visibility. Before the loop, `getActivity().findViewById(R.id.txtCk)` is made visible. Inside the loop, after each row is added, the code checks `resultsOfBlock != null`, which can never be false for a field initialised at its declaration and never reassigned. It then looks up `txtCk` again, casts it to `TextView` and sets it `INVISIBLE`. The effect is simple: visible with no entries, invisible with one or more. With zero contacts the text stays `VISIBLE`. With two contacts it is looked up and hidden twice. A single line after the loop can set it to `VISIBLE` when `resultsOfBlock.isEmpty()` and `INVISIBLE` otherwise, and that gives the same final state in both cases. I keep the lookup as a plain `View` with no `TextView` cast, as the line before the loop already does. The current cast only runs when there is at least one entry, and I don't want to add a cast on the empty path.

The third is the click handling. The fragment implements `AdapterView.OnItemClickListener`, but its `onItemClick` is empty. The real row behaviour sits in an anonymous listener that is recreated on every reload. In `showDialogD` the dialog's list is first given `this` as its listener, and a comment explains that the next `setOnItemClickListener` call replaces it. That assignment does nothing. I move the anonymous body into the fragment's own `onItemClick` and attach the list with `lstvwOfBlock.setOnItemClickListener(this)`. I also drop the overwritten assignment and its comment in `showDialogD`. This fits better than keeping the anonymous class, because the interface is already implemented and otherwise just sits unused. The signature stays `public void onItemClick(AdapterView<?>, View, int, long)`, so the interface contract is unchanged.

There is one risk. If the dialog list still pointed at `this`, a tap there could land in the row handler. That no longer matters: the overwritten call goes away, and the dialog list only ever gets its own anonymous listener that opens the confirm. `lstvwOfBlock` is then the only view that reaches the fragment's `onItemClick`. `position` still indexes `idgetOfBlock` and `lstvwOfBlock.getItemAtPosition` exactly as before, so the comment about the two lists sharing an order moves along with the code.

The fourth is the dialog setup. `showDialogD` and `showCustomDialog` both create a `Dialog` on the activity. Both request `Window.FEATURE_NO_TITLE`, fetch the `LayoutInflater` service, inflate a layout with a null root, set it as content, make the dialog cancelable, find `R.id.title` and set its text. The only differences are the layout (`R.layout.dialogbox` against `R.layout.custom_dialog`) and the title (`""+ val` against `"Delete"`). A small private helper that takes the layout ID and the title and returns the configured `Dialog` removes both copies.

Each caller keeps the steps that are its own. `showDialogD` still stores the result in `listDialogD` and fills its `R.id.list` from `action`. `showCustomDialog` still wires `yes` and `no`. The helper is private and returns a dialog that has not been shown, so each caller still calls `show()` where it does today.

I considered a larger change: storing IDs as `Integer` instead of text so the `Integer.parseInt` round trip disappears. That would change the parameter types of `showCustomDialog`, which is protected, and it goes beyond simplifying the existing flow. I leave the string IDs as they are. I also keep the fresh `DatabaseHandler` per load inside the reload method. That way the delete handler still uses the handler created on the most recent load, exactly as it uses the one from the most recent `onResume` today. I keep the adapter rebind on every load as well, so the list view always shows the current contents of `resultsOfBlock`.

Take an example with two entries, IDs 12 and 15. A tap on the second row opens the Delete dialog titled with that row's text, and the confirm yes parses "15" to 15. Today that deletes 15, then runs `onResume()`: `super.onResume()`, clear, reread and rebind, which leaves one row. After the change, the delete is the same, followed by the reload method alone. It clears, rereads and rebinds, leaving one row, and the hint is still invisible. If the deleted entry was the last one, the reload leaves `resultsOfBlock` empty and the hint becomes visible again. Today the same happens through the `VISIBLE` call before the loop.

Nothing a caller relies on changes. The pager adapter still constructs `Call` with its default constructor. The public `yes`, `no`, `ok` and `cancel` fields, and `showCustomDialog` with its `String` parameter, stay as they are. The dialog texts ("Delete" and the row text) and the `System.out` traces stay the same. No new imports are needed, because the helper uses `Dialog`, `Window`, `LayoutInflater`, `Context` and `TextView`, which are all imported already.

A test for this should pin down three things. The hint must be visible with zero entries and invisible with one or more, including after deleting the last entry. Tapping row N must open a dialog titled with row N's text and delete the ID at index N of the ID list. After yes, the list must be reloaded exactly once, without a second `super.onResume()`. A check that both dialogs are cancelable and show no title bar would cover the shared setup.

@@ -2,7 +2,7 @@
  * Fragment listing the entries returned by DatabaseHandler.getAllBlockListContacts as
  * "name\nnumber" rows and letting the user delete one. onResume refills two parallel lists, row
  * text and database ID, and rebinds the adapter. A row tap opens a one-item Delete dialog, then a
- * yes/no confirm that deletes by the stored ID and calls onResume again to reload.
+ * yes/no confirm that deletes by the stored ID and reloads the list.
  */
 package onclick.blockcall;
 
@@ -55,16 +55,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Emptied first because onResume runs again after each delete; otherwise the reloaded rows
+		loadBlockList();
+	}
+
+	/**
+	 * Rereads the block list into the two parallel lists and rebinds the adapter. Runs on every
+	 * resume and again after each delete.
+	 */
+	private void loadBlockList() {
+		// Emptied first because this runs again after each delete; otherwise the reloaded rows
 		// would be added after the old ones.
 		resultsOfBlock.clear();
 		idgetOfBlock.clear();
 		Log.d("Reading: ", "Reading all contacts..");
-		// A fresh handler is bound to the activity on every resume, and the delete handler uses
+		// A fresh handler is bound to the activity on every load, and the delete handler uses
 		// this same field.
 		db = new DatabaseHandler(getActivity());
 		List<Contact> contacts = db.getAllBlockListContacts();
-		getActivity().findViewById(R.id.txtCk).setVisibility(View.VISIBLE);
 		for (Contact cn : contacts) {
 			String log = cn.getName() + "\n" + cn.getPhoneNumber();
 			// Writing Contacts to log
@@ -72,46 +79,29 @@
 			String _id =  "" + cn.getID();
 			idgetOfBlock.add(_id);
 			resultsOfBlock.add(log);
-			// txtCk is shown before the loop and hidden once any entry is loaded, so it stays
-			// visible with no entries. It is looked up in the activity's views, not this
-			// fragment's own view.
-			if (resultsOfBlock != null) {
-				TextView txtCk = (TextView) getActivity().findViewById(R.id.txtCk);
-				txtCk.setVisibility(View.INVISIBLE);
-			}
-
 		}
+		// txtCk stays visible only while there are no entries. It is looked up in the activity's
+		// views, not this fragment's own view.
+		View txtCk = getActivity().findViewById(R.id.txtCk);
+		txtCk.setVisibility(resultsOfBlock.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		adapterOfBlock = new ArrayAdapter<String>(getActivity().getApplicationContext(),
 				R.layout.cal_log_rows, resultsOfBlock);
 		lstvwOfBlock.setAdapter(adapterOfBlock);
-		lstvwOfBlock.setOnItemClickListener(new AdapterView.OnItemClickListener() {			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// position indexes idgetOfBlock directly, relying on its order matching
-				// resultsOfBlock.
-				String id_get = idgetOfBlock.get(position).toString();
-				String val = lstvwOfBlock.getItemAtPosition(position).toString();
-				System.out.println(" Id =" + id_get + "  Value is " + val);
-				showDialogD(val, id_get);
-			}
-		});
+		// Row taps go to this fragment's own onItemClick.
+		lstvwOfBlock.setOnItemClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// position indexes idgetOfBlock directly, relying on its order matching
+		// resultsOfBlock.
+		String id_get = idgetOfBlock.get(position).toString();
+		String val = lstvwOfBlock.getItemAtPosition(position).toString();
+		System.out.println(" Id =" + id_get + "  Value is " + val);
+		showDialogD(val, id_get);
 	}
 	private void showDialogD(String val, final String idgt) {
-		listDialogD = new Dialog(getActivity());
-		listDialogD.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater li = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-		View v = li.inflate(R.layout.dialogbox, null,false);
-		listDialogD.setContentView(v);
-		listDialogD.setCancelable(true);
-		TextView txtTitle = (TextView ) listDialogD.findViewById(R.id.title);
-		txtTitle.setText(""+ val);
+		listDialogD = createDialog(R.layout.dialogbox, ""+ val);
 		ListView list = (ListView) listDialogD.findViewById(R.id.list);
-		// The listener set below replaces this one, so the Delete tap reaches the anonymous
-		// handler and not the fragment's own onItemClick.
-		list.setOnItemClickListener(this);
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,action);
 		list.setAdapter(adapter);
 
@@ -134,17 +124,10 @@
 
 	/**
 	 * Yes parses idgt back to an int (for example "12" gives 12), passes deleteBlockListContact a
-	 * Contact carrying only that ID, reloads through onResume and closes; No only closes.
+	 * Contact carrying only that ID, reloads the list and closes; No only closes.
 	 */
 	protected void showCustomDialog(final String idgt) {
-		final Dialog dialog = new Dialog(getActivity());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater li = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-		View v = li.inflate(R.layout.custom_dialog, null,false);
-		dialog.setContentView(v);
-		dialog.setCancelable(true);
-		TextView txtTitle = (TextView ) dialog.findViewById(R.id.title);
-		txtTitle.setText("Delete");
+		final Dialog dialog = createDialog(R.layout.custom_dialog, "Delete");
 		yes = (Button) dialog.findViewById(R.id.btn_yes);
 		no = (Button) dialog.findViewById(R.id.btn_no);
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +137,7 @@
 				Contact cntct = new Contact();
 				cntct.setID(idint);
 				db.deleteBlockListContact(cntct);
-				onResume();
+				loadBlockList();
 				dialog.dismiss();
 			}
 		});
@@ -165,4 +148,20 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Builds a cancelable dialog without a title bar from the given layout and puts title into
+	 * its R.id.title view. The caller adds its own content and shows it.
+	 */
+	private Dialog createDialog(int layoutId, String title) {
+		Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater li = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+		View v = li.inflate(layoutId, null,false);
+		dialog.setContentView(v);
+		dialog.setCancelable(true);
+		TextView txtTitle = (TextView ) dialog.findViewById(R.id.title);
+		txtTitle.setText(title);
+		return dialog;
+	}
 }
